The Japanese member of the installer's message bundle is a Japanese translation in name only. It holds no texts, so every lookup in a Japanese locale gets whatever the parent bundle says. Even the plainest form labels never appear in Japanese.

Please supply Japanese texts for the common labels: the port and value column headings, the user, password and password confirmation fields, the database host, user, password, port and name, the cell, server and node names, and the key file and trust file fields with their passwords. All other keys should keep falling back to the parent bundle as today.

The class is the ja-language candidate of a ListResourceBundle family, and getContents returns new Object[0][]. ListResourceBundle builds its lookup map from those rows, so the map is empty and handleGetObject returns null for every key. getString then goes to the parent chain. When a Japanese locale selects this class, the user therefore reads the parent's texts throughout, and the class contributes nothing beyond its key constants.

Take CynMessages_ja.ColumnPort, whose value is "ColumnPort". On an instance made directly, with no parent linked, getString of that key throws MissingResourceException today, because nothing local answers and there is no chain to ask. Loaded through getBundle, the same call returns the parent's text if the parent has one. With a row in place, both calls return "ポート" from this class and the parent is never consulted for that key.

ColumnPart of the contrast is a key such as WelcomeTitle, which gets no row. It still misses locally, goes to the parent and gets the parent's text, or the exception if the chain lacks it. That per-key fallback is what makes a partial translation safe: I can add a limited set of labels without having to cover the whole family at once, and nobody sees a blank where a translation is missing.

I limit the set to seventeen short labels whose meaning is clear from the key itself: the two column headings, the user, password and confirmation labels, five database connection fields, the cell, server and node names, and the key file and trust file fields with their passwords. Longer explanations and error messages are a different matter. Their wording depends on what the installer does at that point, and guessing a translation from a key name would risk telling the user something wrong. Those stay with the parent until someone translates them from the real text.

The rows belong in getContents, since that is the mechanism ListResourceBundle provides and the comment there already describes rows shaped as {key, value}. Overriding handleGetObject to translate a few keys is not possible, since ListResourceBundle declares that method final. I use the constants as keys instead of repeating literals, so a mistyped key fails to compile instead of silently creating an entry that no caller asks for.

Source encoding needs some care. Raw Japanese characters in a Java file are read correctly only if the compiler is told the encoding the file was saved in, and I don't know what the build passes. I write the texts as Unicode escapes, which mean the same under any ASCII-compatible source encoding. The cost is that the rows are hard to read, so each one carries a short English gloss as a trailing comment. That also lets a maintainer who does not read Japanese see which label a row is meant to be.

ListResourceBundle has a few rules that the rows must respect, and the comment in getContents states them: a null key or value breaks the first lookup, a repeated key keeps the later row, and a non-String value makes getString throw ClassCastException. Every row here is a pair of non-null strings, and each key appears once. Lookup is by key, so the order of the rows has no effect; I only group related labels together.

Several comments describe the class as empty and would become false. The header says it supplies no texts and that every key misses. The note by ColumnPort says handleGetObject returns null for all keys, although ColumnPort and ColumnValue are now answered locally. The notes on keySet and containsKey rest on empty contents too. I reword each of them to separate keys that have a row from keys that do not. ConfigVE, the DB2CDROMLABEL group and WasInfoDiscovered_Expl remain examples of keys that depend on the parents.

One thing still has to be checked against the parent bundle: whether any of these labels carries a message argument or ends in punctuation such as a colon. My texts have neither. From the key names they are probably plain labels, but if the parent's DBHostname text ends in a colon and the panels rely on it, the Japanese row should follow the same convention. Label widths may also shift slightly on the panels, which is normal for a translated text.

A test should create the bundle directly, so that no parent can mask a missing row. It should pin that ColumnPort gives "ポート", Password gives "パスワード" and DBPort gives "データベースのポート", which also catches a wrong escape. It should check that WelcomeTitle still throws MissingResourceException on that parentless instance, and that keySet there holds exactly the seventeen translated keys. Walking getContents to confirm that each key is unique and each value is a non-empty String would guard rows that are added later.

@@ -1,11 +1,11 @@
 /*
- * Declares the ja-language member of a ListResourceBundle family but supplies no texts of its own.
- * Its public String constants each hold a key equal to the constant's own name, so code can pass a
- * field such as CynMessages_ja.WelcomeTitle to getString instead of a bare literal. getContents
- * returns a zero-length array, so when ResourceBundle.getBundle picks this class for a Japanese
- * locale, every key misses here and the search moves on to whatever parent bundle getBundle linked
- * in. The only state is the constants and the empty lookup map that ListResourceBundle builds on
- * first use.
+ * Declares the ja-language member of a ListResourceBundle family and supplies Japanese texts for
+ * the common form labels only. Its public String constants each hold a key equal to the constant's
+ * own name, so code can pass a field such as CynMessages_ja.WelcomeTitle to getString instead of a
+ * bare literal. getContents returns one row per translated label. When ResourceBundle.getBundle
+ * picks this class for a Japanese locale, those keys are answered here, and every other key misses
+ * and the search moves on to whatever parent bundle getBundle linked in. The only state is the
+ * constants and the lookup map that ListResourceBundle builds from the rows on first use.
  */
 package com.ibm.tivoli.transperf.install;
 
@@ -98,9 +98,9 @@
     public static final String ChooseConfigUnconfig = "ChooseConfigUnconfig";
     public static final String UninstServersConfigured = "UninstServersConfigured";
     /**
-     * For these keys, as for all the others, this bundle's handleGetObject returns null. getString
-     * then asks the parent chain and throws MissingResourceException if no bundle in the chain has
-     * the key.
+     * ColumnPort and ColumnValue have rows in getContents, so this bundle answers them itself. For
+     * a key without a row, such as ConfigVE, handleGetObject returns null. getString then asks the
+     * parent chain and throws MissingResourceException if no bundle in the chain has the key.
      */
     public static final String ColumnPort = "ColumnPort";
     public static final String ColumnValue = "ColumnValue";
@@ -323,9 +323,9 @@
     public static final String wasTrustFilePassword = "wasTrustFilePassword";
 
     /**
-     * keySet on this bundle yields only keys found in parent bundles, because the keys this class
-     * contributes come from its empty contents. None of the constants here show up in that set
-     * unless a parent holds them.
+     * keySet on this bundle yields the keys with a row in getContents together with those found in
+     * parent bundles. The constants in this group have no row, so they show up in that set only if
+     * a parent holds them.
      */
     public static final String DB2CDROMLABEL = "DB2CDROMLABEL";
     public static final String WASCDROMLABEL = "WASCDROMLABEL";
@@ -342,8 +342,8 @@
     public static final String UninstallWasSSLInfoMsg = "UninstallWasSSLInfoMsg";
 
     /**
-     * containsKey on this bundle is true only for keys that a parent holds, since the local lookup
-     * map is empty.
+     * containsKey on this bundle is true for keys with a row in getContents and for keys that a
+     * parent holds. WasInfoDiscovered_Expl has no row, so its answer rests on the parents.
      */
     public static final String WasInfoDiscovered_Expl = "WasInfoDiscovered_Expl";
     public static final String MSEmbeddedInstallImageLocationTitleWithCdromDB2 = "MSEmbeddedInstallImageLocationTitleWithCdromDB2";
@@ -452,15 +452,36 @@
 
 
     /**
-     * No texts of this locale: every lookup falls back to the base bundle.
+     * Japanese texts for the common form labels. A lookup of any other key falls back to the
+     * parent bundle.
      */
     public Object[][] getContents() {
-        // Returns a new zero-length array with no rows. ListResourceBundle calls this once, on the
+        // Returns a new array with one row per text. ListResourceBundle calls this once, on the
         // first lookup, and keeps the result in its own map, so later edits to a returned array
-        // are not seen. To supply a text, return rows shaped as {key, value}, such as
+        // are not seen. To supply another text, add a row shaped as {key, value}, such as
         // {WelcomeTitle, text}. A null key or value makes that first lookup throw
         // NullPointerException. A repeated key keeps the later row's value. A non-String value
         // makes getString throw ClassCastException for that key.
-        return new Object[0][];
+        // The texts are Unicode escapes, so they do not depend on the compiler's source encoding.
+        // The comment after each row gives its meaning in English.
+        return new Object[][] {
+            {ColumnPort, "\u30dd\u30fc\u30c8"}, // port
+            {ColumnValue, "\u5024"}, // value
+            {User, "\u30e6\u30fc\u30b6\u30fc"}, // user
+            {Password, "\u30d1\u30b9\u30ef\u30fc\u30c9"}, // password
+            {verifyPassword, "\u30d1\u30b9\u30ef\u30fc\u30c9\u306e\u78ba\u8a8d"}, // confirm password
+            {DBHostname, "\u30c7\u30fc\u30bf\u30d9\u30fc\u30b9\u306e\u30db\u30b9\u30c8\u540d"}, // database host name
+            {DBUser, "\u30c7\u30fc\u30bf\u30d9\u30fc\u30b9\u306e\u30e6\u30fc\u30b6\u30fc"}, // database user
+            {DBPassword, "\u30c7\u30fc\u30bf\u30d9\u30fc\u30b9\u306e\u30d1\u30b9\u30ef\u30fc\u30c9"}, // database password
+            {DBPort, "\u30c7\u30fc\u30bf\u30d9\u30fc\u30b9\u306e\u30dd\u30fc\u30c8"}, // database port
+            {DBDatabaseName, "\u30c7\u30fc\u30bf\u30d9\u30fc\u30b9\u540d"}, // database name
+            {cellName, "\u30bb\u30eb\u540d"}, // cell name
+            {serverName, "\u30b5\u30fc\u30d0\u30fc\u540d"}, // server name
+            {nodeName, "\u30ce\u30fc\u30c9\u540d"}, // node name
+            {keyFile, "\u9375\u30d5\u30a1\u30a4\u30eb"}, // key file
+            {keyFilePassword, "\u9375\u30d5\u30a1\u30a4\u30eb\u306e\u30d1\u30b9\u30ef\u30fc\u30c9"}, // key file password
+            {trustFile, "\u30c8\u30e9\u30b9\u30c8\u30d5\u30a1\u30a4\u30eb"}, // trust file
+            {trustFilePassword, "\u30c8\u30e9\u30b9\u30c8\u30d5\u30a1\u30a4\u30eb\u306e\u30d1\u30b9\u30ef\u30fc\u30c9"}, // trust file password
+        };
     }
 }
